The team balls section has two buttons, but the binding hands them out only as two unrelated fields. Every screen that uses the section as a choice between the two has to mark one button as selected, clear the other itself, and later work out which one is chosen. That logic is easy to get wrong, for example by leaving both buttons selected. The binding should let callers pick a button by its position, select exactly one (or neither), and ask which one is selected. Wrong positions should fail loudly. Binding itself must behave as it does today.

Today the class does one thing. `bind` looks up `btn_team_balls1`, `btn_team_balls2` and `text_team_balls` in that order. It returns a binding whose public final fields `ballsButton1`, `ballsButton2` and `ballsText` point at those views. If a lookup fails, it throws a NullPointerException naming the missing id. Apart from `getRoot`, the binding offers no behaviour. The two buttons are exposed as two separate fields, and nothing connects them.

The ids btn_team_balls1 and btn_team_balls2 suggest the section lets the user choose between a first and a second option. Every holder of the binding then has to repeat the same steps: select one button, deselect the other, and read back which one is on. The create/update team screen reaches this section through its `layoutBalls` field, which comes from `TeamBallsBinding.bind(layoutBalls)`. Any screen like it would carry its own copy of that toggling. The binding already knows both buttons and their fixed order, so it is the natural home for the rule that at most one of them is selected.

I want three public members. `getBallsButton(int position)` returns `ballsButton1` for 1 and `ballsButton2` for 2. `selectBallsButton(int position)` marks the button at that position selected and clears the other, and position 0 clears both. `getSelectedBallsPosition()` returns 1, 2 or 0. Positions start at 1 because the ids and the field names already count 1 and 2, and 0 then reads naturally as "none". The state lives in the views' own `setSelected`/`isSelected` flag from `View`. That is standard API on `AppCompatButton`, so it needs no new import. It also drives selector drawables, so the buttons can change their look without more code. I do not add a field to the binding to remember the choice. Such a field would drift out of sync whenever anyone calls `setSelected` on a button directly. Reading the views keeps a single source of truth.

An alternative would be to return the selected `AppCompatButton` itself, or null. But then callers would have to compare references against the fields to learn which option it is. Positions match how the section is described, and they are easier to store or compare.

Wrong positions must not be silently ignored. A private static `checkPosition` throws IllegalArgumentException with the text "No team balls button at position " followed by the value, for anything but 1 or 2. `selectBallsButton` calls it only for non-zero positions, and it does so before touching either button. A bad call therefore leaves the current selection intact. The helper sits at the end of the class, after `bind`, so `bind` stays the last public method.

Take an example. Today, choosing the second option means calling `ballsButton1.setSelected(false)` and `ballsButton2.setSelected(true)` by hand. Forgetting the first call leaves both selected. With the new members, `selectBallsButton(2)` leaves button 1 unselected and button 2 selected, and `getSelectedBallsPosition()` then returns 2. `selectBallsButton(0)` clears both, and the query returns 0. `selectBallsButton(3)` throws "No team balls button at position 3", and both flags stay as they were.

One edge case: code outside the binding can still select both buttons directly. In that case `getSelectedBallsPosition()` checks button 1 first and returns 1. I will state this in its comment rather than hide it. `bind`, its lookup order, its exception text and the late cast of the root all stay exactly as they are, and the public fields keep their names. The file header and the field comment get a sentence each, saying that positions 1 and 2 address the buttons and that the section acts as a single choice.

A test should pin down several things. `getBallsButton(1)` and `getBallsButton(2)` return the two fields. Positions -1, 0 and 3 passed to `getBallsButton` throw. After `selectBallsButton(1)` and then `selectBallsButton(2)`, only button 2 reports selected. `selectBallsButton(0)` yields 0 from the query. An invalid position passed to `selectBallsButton` throws and leaves the earlier selection unchanged.

@@ -2,6 +2,8 @@
  * Holds two buttons and a label of a ConstraintLayout section about team balls. bind is the only
  * factory: it takes an already inflated root, looks up btn_team_balls1, btn_team_balls2 and
  * text_team_balls in order, and returns the binding or throws naming the first one not found.
+ * The two buttons act as a single choice: positions 1 and 2 address them, and choosing through the
+ * binding leaves at most one of them marked selected.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * ballsButton1 and ballsButton2 map to btn_team_balls1 and btn_team_balls2 in that order.
+   * ballsButton1 and ballsButton2 map to btn_team_balls1 and btn_team_balls2 in that order. The
+   * selection helpers call them positions 1 and 2.
    */
   @NonNull
   public final AppCompatButton ballsButton1;
@@ -45,6 +48,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns ballsButton1 for position 1 and ballsButton2 for position 2; any other position throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public AppCompatButton getBallsButton(int position) {
+    checkPosition(position);
+    return position == 1 ? ballsButton1 : ballsButton2;
+  }
+
+  /**
+   * Marks the button at position as selected and clears the other one; position 0 clears both.
+   * Any other position throws IllegalArgumentException before either button is changed.
+   */
+  public void selectBallsButton(int position) {
+    if (position != 0) {
+      checkPosition(position);
+    }
+    ballsButton1.setSelected(position == 1);
+    ballsButton2.setSelected(position == 2);
+  }
+
+  /**
+   * Returns 1 or 2 for the selected button, or 0 when neither is selected. If both were selected
+   * directly on the views, ballsButton1 wins and 1 is returned.
+   */
+  public int getSelectedBallsPosition() {
+    if (ballsButton1.isSelected()) {
+      return 1;
+    }
+    if (ballsButton2.isSelected()) {
+      return 2;
+    }
+    return 0;
   }
 
   @NonNull
@@ -81,4 +120,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkPosition(int position) {
+    if (position != 1 && position != 2) {
+      throw new IllegalArgumentException("No team balls button at position " + position);
+    }
+  }
 }
